The shared SMS/email code view model only remembers that some code was sent and that some code was verified, not for whom. If a user requests a code for one account and then edits the account field, the screen still gets "sent" and "verified" for the new text.

Let screens ask whether a code was sent to a given account for a given purpose, and whether a given code was accepted for that account and purpose. Checking a code again should discard its earlier acceptance until the server answers. Existing checks and live data must keep behaving as they do.

The class keeps two success flags, hasSentSmsCode and isVerCodeCorrect, both plain booleans in live data. getSmsCode posts true to the first when a send succeeds, and checkVerificationCode posts true to the second when the server accepts a code. Both methods receive the account and the VerificationCodeType, yet neither value survives into the flag. By the time checkSmsCodeHasSent reads hasSentSmsCode, the only thing it can say is that some send has succeeded at some point.

That matters because the account is typed text. Let "A" and "B" stand for two valid accounts. The user asks for a code for "A", the send succeeds, and then the field is changed to "B". Today checkSmsCodeHasSent returns true, and a screen that uses it as a gate lets the user go on with an account that never received anything. With the new lines checkSmsCodeHasSentTo("A", type) returns true and checkSmsCodeHasSentTo("B", type) returns false for the same type, so the screen can ask the user to request a code first.

Verification has the same gap with one more input. Suppose the server accepts "1234" for "A" and the user then alters the code to "9999". isVerCodeCorrect still holds true, because the accepting callback posts only true. The new check takes the code as well: checkSmsCodeVerified("A", "1234", type) is true, while "9999", or "1234" together with "B", is false. Leaving the code out of that question would solve only half of the problem, so I include it.

I considered making the existing flags smarter, for instance by resetting hasSentSmsCode whenever the account changes. The view model is not told about every change of the field, and the flags are public and shared. ActivityRegisterSecond uses this class directly, and view models such as LoginVM, ModifyPswViewModel and BindThirdAccountVM extend it. A reset would also fire observers that expect only a success. So checkSmsCodeHasSent keeps its signature and its result, and the precise questions become two additional functions that a screen can adopt when it needs them.

Remembering only the latest account would be smaller, but it gives a wrong answer when the user goes from "A" to "B" and back to "A". A code did go to "A", and it is probably still usable, so the answer there should be true. It would also depend on which of two overlapping requests finishes last. A set of successful sends has neither weakness, and it stays tiny, since it grows only by distinct account and type pairs requested during the life of one view model.

Threading decides the kind of set. The callbacks use postValue rather than assigning value, which suggests they may run away from the main thread, while a screen will ask its questions on the main thread. CopyOnWriteArraySet allows that without a lock and suits a handful of writes. Putting the records into another MutableLiveData would be worse: postValue keeps only the last of several pending values, so one of two quick successes could vanish, and the answer would lag behind the callback.

Order inside the send callback matters too. super.onSuccess receives the result for sendVerificationCodeLiveData and probably publishes it, so an observer could react before the next line runs. I therefore record the send before calling super, and likewise record the verification before posting to isVerCodeCorrect. Whoever is woken by either signal then already gets true from the new functions. I also build the record from the arguments at the top of each method, outside the callback object, so that names like type or code cannot be taken for some member of the callback class.

Checking the same code twice needs a rule. A code accepted once may be refused later, for example after it has expired, and the callback here only reacts to success. If the old record stayed, a refusal would leave the new function saying true. So checkVerificationCode drops the matching record before it asks the server, and success puts it back. While the request is running the answer is false, which is the cautious reading. isVerCodeCorrect is left alone at that moment, so its observers see nothing new. A repeated send is different: a failed resend does not undo the code that already went out, so nothing is dropped there.

Accounts and codes are compared exactly as they were passed. An account with a trailing space is not the same as one without, and I prefer that to guessing which spellings the server treats as equal; screens should pass the same text to the request and to the question. The type is compared with its own equality, which is right if VerificationCodeType is an enum, as it probably is. Codes sent or verified through requests that subclasses issue themselves are not recorded, because only these two methods write to the sets.

A test should drive the success callbacks with a fake service. It should pin that both functions return false on a fresh instance, that a successful send for "A" answers true for "A" but false for "B" and for another type, and that "A" is still true after a later send for "B". For verification it should pin that "1234" is true and "9999" false after success, and that a second check of "1234" that never succeeds leaves it false. It should also confirm that checkSmsCodeHasSent stays true after any successful send.

@@ -2,7 +2,9 @@
  * Shared base for screens that send and verify SMS or email codes: it validates account, password
  * and code input locally, asks the server to send a code, and checks a code with the server.
  * hasSentSmsCode records that a send succeeded so checkSmsCodeHasSent can report it, and
- * isVerCodeCorrect flags a successful verification; subclasses add their own requests.
+ * isVerCodeCorrect flags a successful verification. Neither says for which account, so
+ * checkSmsCodeHasSentTo and checkSmsCodeVerified answer for a given account and code type;
+ * subclasses add their own requests.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -15,6 +17,7 @@
 import com.velrivik.lib.httplib.http.IHttpBaseTask
 import com.velrivik.tsmart.cloud.entity.VerificationCodeType
 import com.velrivik.tsmart.interfaces.TSmartApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class SmsCodeViewModel : BaseViewModel() {
     val canClickGetBtn: MutableLiveData<Boolean> = MutableLiveData()
@@ -22,6 +25,19 @@
     var sendVerificationCodeLiveData: MutableLiveData<JsonObject> = MutableLiveData()
     var checkVerificationCodeLiveData: MutableLiveData<JsonObject> = MutableLiveData()
     var isVerCodeCorrect: MutableLiveData<Boolean> = MutableLiveData()
+
+    private data class SentCode(val account: String, val type: VerificationCodeType)
+
+    private data class VerifiedCode(
+        val account: String,
+        val code: String,
+        val type: VerificationCodeType
+    )
+
+    // Sends and verifications that succeeded. The request callbacks may run off the main thread,
+    // hence the concurrent sets.
+    private val sentCodes = CopyOnWriteArraySet<SentCode>()
+    private val verifiedCodes = CopyOnWriteArraySet<VerifiedCode>()
 
     /**
      * Sets the value synchronously, so call it on the main thread; the same boolean is returned
@@ -55,18 +71,38 @@
     }
 
     /**
-     * False until a send has succeeded, since the value is still null before then.
+     * False until a send has succeeded, since the value is still null before then. True for any
+     * account after that; use checkSmsCodeHasSentTo to ask about one account.
      */
     fun checkSmsCodeHasSent(): Boolean {
         return hasSentSmsCode.value == true
     }
 
+    /**
+     * True once getSmsCode has succeeded for exactly this account and type, even if a code has
+     * been sent to another account since.
+     */
+    fun checkSmsCodeHasSentTo(account: String, type: VerificationCodeType): Boolean {
+        return sentCodes.contains(SentCode(account, type))
+    }
+
+    /**
+     * True if the latest checkVerificationCode for exactly this account, code and type has
+     * succeeded; false while that check is still running.
+     */
+    fun checkSmsCodeVerified(account: String, code: String, type: VerificationCodeType): Boolean {
+        return verifiedCodes.contains(VerifiedCode(account, code, type))
+    }
+
     fun getSmsCode(account: String, type: VerificationCodeType) {
+        val sentCode = SentCode(account, type)
         showLoading(true)
         TSmartApi.TSmartUser()?.apply {
             sendVerificationCode(account, type,
                 object : HttpUICallback<JsonObject>(sendVerificationCodeLiveData) {
                     override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                        // Recorded first, so that observers of the result already find it.
+                        sentCodes.add(sentCode)
                         super.onSuccess(iHttpBaseTask, t)
                         hasSentSmsCode.postValue(true)
                     }
@@ -76,6 +112,9 @@
     }
 
     fun checkVerificationCode(account: String, code: String, type: VerificationCodeType) {
+        val verifiedCode = VerifiedCode(account, code, type)
+        // An earlier success does not count for this check; the code may have expired meanwhile.
+        verifiedCodes.remove(verifiedCode)
         showLoading(true)
         TSmartApi.TSmartUser()?.apply {
             checkVerificationCode(account, code, type,
@@ -83,6 +122,7 @@
                     // Does not call super, so loading is hidden here directly and success is
                     // reported through isVerCodeCorrect.
                     override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                        verifiedCodes.add(verifiedCode)
                         isVerCodeCorrect.postValue(true)
                         showLoading(false)
                     }
